The window harness gives the client a shell script as its browser, and the script appends each URL it receives to a log file. The harness offers nothing to read that log, though. Each test has to open the file itself, cope with it not existing yet, and poll, because the script runs separately from the click that starts it. The harness should offer a way to get the URLs opened so far. It should also be able to wait for a given URL to be opened, and fail with a clear message listing what was opened instead.

Today `start` writes `browser.sh` into the temp folder. The script's one line echoes its first argument and appends it to `browserLog`, and `Settings.browser` points at the script. The comment says this lets a test see which URL the client asked to open. The harness stops there, though. `browserLog` is a static `File`, and nothing reads it. The other exchanges all have helpers: `expectCommand` for the socket, `waitForPane` for dialogs, `waitFor` for general state. The browser side is the one channel a test still has to handle by hand.

Reading it by hand has pitfalls. The log does not exist until the script runs for the first time, so a plain `Files.readAllLines` on a fresh start throws `NoSuchFileException`. It does not return an empty list. The script is also a separate process, and the client probably starts it without waiting for it. After `click` returns, the line may therefore not be in the file yet. A test that reads once right after the click is racy. A test that polls has to repeat the loop that `waitForPane` already contains.

So I want two helpers. `browsed` returns the lines of the log, oldest first. It returns an empty `List.of()` when the file is missing, so "nothing opened yet" and "the file was never written" look the same to a test. `expectBrowsed(url)` polls `browsed()` until the list contains the URL. It uses the same budget as `waitForPane`, 200 checks 50 ms apart, or 10 s. If the URL never shows up, it calls `fail` with the URL it wanted and the list it found. A wrong URL then shows up right in the failure text.

I considered building `expectBrowsed` on `waitFor`. `waitFor` takes a `java.util.function.BooleanSupplier`, and that cannot throw the checked `IOException` that reading the file may raise. Wrapping it in an unchecked exception would hide the real cause. I would also lose the list of URLs in the failure message, because `waitFor` only reports its timeout. A small loop of its own, shaped like `waitForPane`, is clearer and gives the better message. I also want an exact line match through `contains` rather than a substring check. The script writes one line per call, and a substring check would let one URL that is a prefix of another pass by mistake.

Edge cases. The script may be halfway through `echo` when the harness reads. A partial last line does not equal the wanted URL, so it is simply picked up on a later check. Nothing treats it as final. Each `start` makes a new temp directory and therefore a new `browserLog`. URLs from an earlier test in the same JVM cannot leak into the next one, so the helper needs no reset. `Files.readAllLines` decodes UTF-8, which suits the ASCII URLs the client probably passes.

Two examples. Take a test that clicks a link and then checks at once, before the script has run. Today `Files.readAllLines(browserLog.toPath())` throws `NoSuchFileException`. With the new lines, `browsed()` returns an empty list, and `expectBrowsed` keeps polling until the line arrives. Now take a log that holds the lines `a` and `b`. `browsed()` returns `[a, b]`, and `expectBrowsed("b")` returns on its first check. `expectBrowsed("c")` fails after about 10 s with "browser not opened for c; opened [a, b]".

Besides the two methods, the change needs an import of `java.util.List` and updated comments. The file's header lists which helpers poll which state, so it should now name these two. The comment in `start` about the script should say the log is read through them rather than leave that to the test. `browserLog` stays a static field, so tests that already read it directly keep working. No existing helper changes behaviour, and the option pane lookup used elsewhere through `find` is untouched.

A test of the harness itself should cover three cases. `browsed()` is empty straight after `start`, when no script has run. After a click that opens a link, `expectBrowsed` returns for the exact URL. A different URL makes it fail, with the opened list in the message.

@@ -3,7 +3,8 @@
  * port, gives it a shell script as its browser in a temp folder, runs main and accepts the
  * client's connection. After that, send and expectCommand exchange text lines with the client,
  * onEdt and click act on the Swing event thread, and waitForPane, find and waitFor poll the GUI
- * and other state. All state is static, so each call to start replaces it.
+ * and other state. browsed and expectBrowsed read the URLs the client handed to its browser. All
+ * state is static, so each call to start replaces it.
  */
 package galredex;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -48,8 +50,8 @@
 		Settings.gameServer = "127.0.0.1";
 		browserLog = new File(dir, "browser.log");
 		File browser = new File(dir, "browser.sh");
-		// The script appends its first argument to browser.log, so a test can see which URL the
-		// client asked to open. It needs /bin/sh.
+		// The script appends its first argument to browser.log, so browsed and expectBrowsed can
+		// tell which URLs the client asked to open. It needs /bin/sh.
 		Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$1\" >> " + browserLog + "\n");
 		browser.setExecutable(true);
 		Settings.browser = browser.getPath();
@@ -138,6 +140,27 @@
 		return null;
 	}
 
+	/** The URLs the client has asked the browser to open so far, oldest first. */
+	static List<String> browsed() throws Exception {
+		// The script creates the log on its first run, so a missing file means no URL yet.
+		if (!browserLog.exists())
+			return List.of();
+		return Files.readAllLines(browserLog.toPath());
+	}
+
+	/** Waits until the client has asked the browser to open the given URL. */
+	static void expectBrowsed(String url) throws Exception {
+		// The script runs as its own process, so its line can appear some time after the click.
+		// Polls for up to 200 × 50 ms = 10 s, like waitForPane. A line still being written does
+		// not equal the URL, so it is only matched on a later check.
+		for (int i = 0; i < 200; i++) {
+			if (browsed().contains(url))
+				return;
+			Thread.sleep(50);
+		}
+		fail("browser not opened for " + url + "; opened " + browsed());
+	}
+
 	static void waitFor(java.util.function.BooleanSupplier condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		// The condition is checked before the deadline, so a condition that holds on a late check
